Loading a paragraph format snapshot a second time should leave it holding exactly the tabs of the new source. Today tabs from the earlier load or update stay in the snapshot beside the new ones, and a position present in both is added twice under the same key. Every other field is overwritten, so a reloaded snapshot can describe a paragraph that does not exist.

The comment on load says that, unlike update, it overwrites every field. For the plain fields that holds, because each is simply assigned from the source, and the picture is replaced by a new PictureEx. The tabs are the exception. load sets a capacity on the existing list and then calls addItem for each source tab, and at no point does it empty that list. On the call from the constructor this does no harm, since the list has nothing in it yet. On any later call the old entries are still there.

Take a snapshot loaded from a source with tabs at 10 and 20, then loaded again from a source with one tab at 30. Under the present lines the capacity is set to 1 on a list that already holds two entries, which a sorted list may well refuse. If it is accepted, the snapshot ends up with 10, 20 and 30. With a fresh list it ends up with 30 alone. If the second source has a tab at 20 instead, the present code calls addItem with a key that is already in the list, which probably fails as a duplicate. With a fresh list that clash cannot arise from leftovers, and the result is just the new source's 20.

I build the replacement in a small helper, copyTabs, and assign it to tabs once it is complete. Emptying the current list in place is the other obvious route, but then anyone holding that list would see it change underneath them, and a failure partway through copying would leave it half filled. With a separate list, the old tabs stay in the field until every new one is copied. It also means the capacity is always set on an empty list, so it can never be smaller than what the list already contains.

I keep addItem rather than switching to a call that replaces existing keys. Two tabs at one position inside a single source are a different question, and they should behave on load as they do today. The key, the TabDataEx wrapping and the iteration order also stay as they are, so a first load gives the same tabs as before. An empty source now yields an empty list on reload, where today the old tabs would survive. The paragraph code that reads alignment, margins and spacing from this data gets the same values, because none of those assignments change.

A test should load one snapshot twice: with disjoint positions, with an overlapping position, and with a second source that has no tabs, checking each time that only the second source's tabs remain. A single load through the constructor deserves a check too. I also extend the comment on load to say what happens to earlier tabs, so its claim to overwrite everything is spelled out for the one field that is a collection.

@@ -60,10 +60,25 @@
   }
   
   /**
+   * Builds a new list of the source's tabs, keyed by their boxed position. The list is separate
+   * from the one a snapshot already holds, so nothing from an earlier load can mix with it.
+   */
+  private static SortedList copyTabs(ParagraphFormatEx source) {
+    SortedList result = new SortedList();
+    result.setCapacity(source.tabs.getCount());
+    for (Iterator iterator = CollectionIterators.iterator(source.tabs); iterator.hasNext(); ) {
+      TabEx t = (TabEx)iterator.next();
+      result.addItem(DoubleBox.toKey(t.getPosition()), new TabDataEx(t));
+    } 
+    return result;
+  }
+  
+  /**
    * Unlike update, this overwrites every field, so -1 or unset values on the source are copied as
    * they are. The bullet font is converted with the slide's theme, or left null when the source
    * has none. The bullet color is resolved against the slide and the given color, and a new
-   * PictureEx bound to this object replaces any earlier picture.
+   * PictureEx bound to this object replaces any earlier picture. The tabs are replaced as a whole,
+   * so those kept from an earlier load or update are dropped.
    */
   void load(ParagraphFormatEx source, BaseSlideEx slide, ColorEx color) {
     depth = source.depth;
@@ -91,11 +106,8 @@
     indent = source.indent;
     defaultTabSize = source.defaultTabSize;
     fontAlignment = source.fontAlignment;
-    tabs.setCapacity(source.tabs.getCount());
-    for (Iterator iterator = CollectionIterators.iterator(source.tabs); iterator.hasNext(); ) {
-      TabEx t = (TabEx)iterator.next();
-      tabs.addItem(DoubleBox.toKey(t.getPosition()), new TabDataEx(t));
-    } 
+    // Assigned only once the copy is complete, so the old tabs are never mixed with the new ones.
+    tabs = copyTabs(source);
     picture = new PictureEx(this, source.bulletPicture);
     // Portion defaults are copied outright here, whereas update merges them with mergeFrom.
     defaultPortionFormat.copyFrom(source.defaultPortionFormat, slide, color);
